When a merchant pulls down to refresh the store operation tab and the reply holds no usable list, the whole page is wiped and replaced by the error view, even though good content was on screen a moment earlier. One bad reply should not cost the user every shortcut.

After a refresh the user asked for, please keep the content already loaded, show a short notice at the top saying it is from the last load, and let a tap on the notice try again. With nothing loaded, or on a first load, the error view should appear as it does today.

The fault sits at the top of `showFrame`. Null data, a null list and an empty list all enter the same branch, and the first thing that branch does is call `removeAllViews` whenever `gridContainer` has any child. Its comment states the intent: the error layout is to be the only view shown. Nothing there asks whether the children being cleared are perfectly good floors.

That is right for a first load, where the alternative is a blank page. It is wrong for a pull-down. `onRefresh` calls `presenter.getFrameData(true)` from a page the user may well be reading, and an unusable reply then takes away what was there. Shortcuts do not stop working because a newer list failed to arrive, so showing the older floors with an honest label serves the user better.

The branch needs two facts to choose. The first is whether the user asked for this reload, which `showFrame` cannot tell from its argument. I record it in a boolean, `keepFloorsOnFailure`, set in `onRefresh` just before the request. The second is whether there are floors to keep, which the container can answer itself.

I considered keeping floors on every unusable reply and dropping the boolean. That is simpler, but a reload started for another reason, such as a change of shop, could then leave one shop's floors under another shop's name. I have not confirmed that such a reload reaches this instance, but limiting the new behaviour to refreshes the user starts avoids the question. Any other reply without a list still clears the container.

The boolean is copied to a local and reset before the list is examined, so a usable reply uses it up as well. Otherwise a successful pull would leave it set, and a later unrelated failure would wrongly keep the floors. The cost is that only the first reply after a refresh benefits. If the presenter can answer a single request twice, a failing second answer clears the page as it does now; that still has to be checked in the presenter, though one answer per request is probably the norm.

For the second fact, `hasFloors` looks at the first child. An empty container has nothing to keep, and a `StoreModelErrorLayout` in first position means the page is already the error view. Anything else is floors, possibly under a notice. I prefer this to another field tracking what is displayed, because a field could go stale if the view is created again on the same instance, while the container always describes itself.

The user has to know the content is old, or a failed pull looks like a successful one. A toast would be shorter to write, but it vanishes and offers nothing to tap. A `TextView` at index 0 of the container stays until the next usable reply and can carry the retry. I build it in code with padding scaled by display density, since one line of text does not justify a layout resource. `showStaleNotice` returns early when the notice is already attached to this container, so repeated failures do not stack copies.

Tapping the notice sets `keepFloorsOnFailure` and then calls `errorListener.refreshNetData()`, the same retry the error floor uses. Reusing it keeps the request and the loading state paired as they already are, and I would rather not invent a second pairing with the pull-down's true argument. Setting the boolean first matters: without it, a retry that fails would wipe the very floors the notice promises to keep.

Take a container holding four floors and a pull-down answered with null. Under the present lines the child count is 4, `removeAllViews` runs, and the error layout takes over. Under the new lines `keepFloors` is true and `hasFloors()` is true, so the notice goes in at index 0 and the container holds five children, the four floors untouched. If the user taps and the reply is null again, the count stays at five. When a usable list finally arrives, the usual path drops all five and rebuilds, so the notice needs no removal code of its own.

Now take a first load answered with an empty list. The boolean is false, so the new condition fails at its first operand and the container is handled exactly as before. A pull-down from the error page sets the boolean to true, but the first child is a `StoreModelErrorLayout`, so `hasFloors()` is false and the error path runs again. A page whose entries all had unknown identifiers has no children and also gets the error view, which beats a notice over nothing.

In the keeping case I still call `updateHeader(data)` before returning, passing along whatever arrived, so the shop name and any page config are handled even though the list is unusable. The kept floors retain the spm values they were stamped with, because nothing restamps them. That seems correct to me, as they are still the earlier page. Several comments become incomplete: the class summary, the description of the retry handler, and the ones on the error and rebuild paths. I bring those in line too.

A test should pin down the decision table through `showFrame`. After a usable list and a pull-down, null data leaves the original floor instances in place with one notice above them, and a second failure adds no second notice. The same null without a pull-down yields only the error layout. A failing retry from the notice keeps the floors. The reset deserves its own case: a successful pull followed by an unprompted failure must end in the error view, because that is the sequence a forgotten reset would break.

@@ -2,8 +2,9 @@
  * Builds the store operation tab: a fragment that asks its presenter for a page frame, then fills
  * a vertical container with one floor view per recognised list entry, under a header showing the
  * shop or supplier name. onCreateView creates the presenter, looks up the views in initViews and
- * requests the first frame. The presenter answers through showFrame and closeRefreshView, and both
- * pull-to-refresh and the error floor's retry ask it again. The two static spm fields are shared
+ * requests the first frame. The presenter answers through showFrame and closeRefreshView, and
+ * pull-to-refresh, the error floor's retry and the stale notice ask it again. A refresh started by
+ * the user that brings no list keeps the floors under that notice. The two static spm fields are shared
  * by every instance, are copied onto each floor by applySpm and can be replaced by the page config
  * in updateHeader. Visibility and lifecycle callbacks report page events to ApmReportUtil and
  * schedule a one-time delayed watcher detection.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +106,17 @@
     private Runnable delayedRunnable;
 
     /**
-     * Retry handler for the error floor: requests the frame with the same false flag as the first
+     * Set when the user asks for a reload of a page that may already hold floors; showFrame reads
+     * and resets it, so it applies to one reply only.
+     */
+    private boolean keepFloorsOnFailure = false;
+    /**
+     * The notice last placed above kept floors; it may already be detached from the container.
+     */
+    private View staleNotice;
+
+    /**
+     * Retry handler for the error floor and the stale notice: requests the frame with the same false flag as the first
      * load, then shows the base loading state.
      */
     private StoreModelErrorLayout.StoreShowErrorListener errorListener = new StoreModelErrorLayout.StoreShowErrorListener() {
@@ -195,6 +207,7 @@
                 if (AndroidInstantRuntime.support(ipChange, "1939700474")) {
                     ipChange.ipc$dispatch("1939700474", new Object[]{this, pullToRefreshLayout});
                 } else {
+                    keepFloorsOnFailure = true;
                     presenter.getFrameData(true);
                 }
             }
@@ -251,10 +264,19 @@
         skeletonMapLayout.setVisibility(View.GONE);
         if (context != null) {
             boolean storeTopUiExist = false;
-            // Null data, a null list and an empty list all take the error path.
+            // Reset on every reply, so a successful refresh does not affect a later failure.
+            boolean keepFloors = keepFloorsOnFailure;
+            keepFloorsOnFailure = false;
+            // Null data, a null list and an empty list all count as a failed load.
             if (data == null || data.list == null || data.list.size() <= 0) {
-                // The container is cleared whenever it holds any child, so the error layout is
-                // the only view shown.
+                // A refresh started by the user leaves the loaded floors in place under a notice.
+                if (keepFloors && hasFloors()) {
+                    showStaleNotice();
+                    updateHeader(data);
+                    return;
+                }
+                // Otherwise the container is cleared whenever it holds any child, so the error
+                // layout is the only view shown.
                 if (gridContainer.getChildCount() > 0) {
                     gridContainer.removeAllViews();
                 }
@@ -274,7 +296,7 @@
                 // spm values before applySpm stamps each floor.
                 updateHeader(data);
                 // Previous floors are always dropped on this path, so every refresh rebuilds the
-                // whole page.
+                // whole page; a stale notice above them is dropped as well.
                 gridContainer.removeAllViews();
                 // Holds the most recently created top view, so a later shortcut floor can pass its
                 // urls to it instead of adding another top view.
@@ -343,6 +365,43 @@
         }
     }
 
+    /**
+     * Tells whether the container holds floors of an earlier reply, as opposed to being empty or
+     * showing the error layout.
+     */
+    private boolean hasFloors() {
+        return gridContainer.getChildCount() > 0
+                && !(gridContainer.getChildAt(0) instanceof StoreModelErrorLayout);
+    }
+
+    /**
+     * Puts a notice above the kept floors, at most one at a time. A tap on it requests the frame
+     * again and keeps the floors if that request fails too.
+     */
+    private void showStaleNotice() {
+        if (staleNotice != null && staleNotice.getParent() == gridContainer) {
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (8 * density);
+        TextView notice = new TextView(context);
+        notice.setText("刷新失败，当前为上次加载的内容，点击重试");
+        notice.setTextSize(12);
+        notice.setTextColor(0xFF8A6D3B);
+        notice.setBackgroundColor(0xFFFFF7E0);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        notice.setOnClickListener(view -> {
+            keepFloorsOnFailure = true;
+            errorListener.refreshNetData();
+        });
+        gridContainer.addView(notice, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        staleNotice = notice;
+    }
+
     private void updateHeader(TabMenuMo data) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-598303808")) {
